The repository that serves editorial content repeats itself. The two PDF loaders are the same function apart from the call and the message, the handling of a failed API response is written out twice, and building the video home data and picking a video category fragment both take more nesting and repeated lookups than they need. Anyone changing one copy has to remember the other. Please have each rule stated once and the branching flattened. Behaviour must stay as it is: same public functions, same exception messages, same fragments, and a failed video load still keeps the earlier cached data.

I start with the two PDF loaders. Both get a response, check isSuccessful, reach through body() to fileUrl, return getPDFIntent(fileUrl) when there is one, and otherwise drop to a throw at the bottom. Only the API call and the French message differ. The explanation that a successful response without a body or URL also ends in the exception stands in loadPolicyPDF alone, although it is equally true of loadPrivacyPolicyPDF. That is the usual sign of a copied block: the knowledge stays with one copy.

The second repetition is the failure path. loadVideoCategs and getReplayGroupFragment each contain the same throw, which passes app, response.code() and the decoded errorBody() to getMessageFromApiError. The two blocks match argument for argument. If the way an API error becomes a message ever changes, both must change together, and nothing in the code says so. A reader also has to compare them to find out that there is no difference.

The remaining awkwardness is local. While filling HomeVideos, loadVideoCategs evaluates response.body()!! three times, and then passes the finished object through let only to assign it. The fragment choice for a VideoCategory nests one if inside the else of another, although both conditions ask the same question, namely how many playlists there are. Neither is wrong, but both make simple rules look more complicated than they are.

For the PDFs I want one private function, getPDFIntentOrThrow, that takes the response, the message and a small lambda reading the URL from the body. The lambda is there because the two calls probably return different body types, and I do not want to assume they share an interface. Each loader then keeps only what is really its own: which endpoint it calls and which message it raises. The comment about missing bodies and URLs moves to the shared function, where it covers both loaders.

A smaller alternative is to pass a plain nullable String to the helper. That would leave the isSuccessful test and the walk through body() in both loaders, which is most of the repetition. Another is to merge the two public functions into one with a parameter, but the menu view model calls loadPolicyPDF by name, so the public functions stay and only their insides shrink. getPDFIntent also stays as it is, since the contests view model calls it directly with a URL.

For API errors I add checkSuccessful, which throws the same Exception with the same three arguments and otherwise returns nothing. I considered having it return the body, but the two callers treat the body differently: one uses body()!!, the other goes through body()?.group!!. A plain check leaves those expressions alone and moves only what is identical. It also should not replace the PDF loaders' handling, because they use fixed messages and ignore the API's error body.

I declare checkSuccessful as suspend. Both places that build the message today are suspending functions, and whether decodeApiError or getMessageFromApiError suspends still has to be checked. With the modifier the helper compiles either way, and both callers can call it without any change to their signatures. If it turns out that neither suspends, the compiler will probably flag the modifier as redundant and it can go. The helpers also need a type for their parameter; the response methods in use are those of Retrofit, so I import its Response class.

In loadVideoCategs the order matters more than the shape. The check has to run before homeVideos is touched, so that a failed reload keeps the previous value, and the assignment has to happen only once the object is complete. Writing homeVideos = HomeVideos().apply { ... } keeps both properties: the right-hand side is evaluated entirely before the property is set. If addCategory threw halfway through, the old value would still be in place, just as it is with the trailing let.

Reading the body once into a local means a null body now fails just before HomeVideos is constructed rather than just after its timestamp is set. The exception is still the NullPointerException from the !! operator, and homeVideos is still unchanged, so a caller sees no difference. The videos view model calls this function directly, so it is worth being strict here.

For the featured video, firstOrNull followed by let covers the same cases as the present check. With featuredVideos null, or an empty list, featured is not assigned under either version. With a list holding A and B, the present lines see a non-empty list and take index 0, which is A; the new line takes firstOrNull, also A. The only theoretical gap is a list whose first element is itself null: today that null would be assigned, while the new line skips the assignment. A freshly created HomeVideos probably holds null there anyway.

For the fragment choice, a when over videoCateg.playlists.count() puts the three outcomes side by side. A category with slug "humour" and no playlists gives VideoListFragment.newInstance("humour") today, and the 0 branch gives the same. With one playlist whose slug is "best-of", both versions call newInstance("humour", "best-of"). With two or more, both go to VideoCategoryFragment. The non-null assertions stay where they are now, so with exactly one playlist a null category slug is still passed on without throwing.

On the PDF side, take a successful response with no fileUrl from the privacy endpoint. Today the let is skipped and the function throws "PDF de la politique de confidentialité non disponible". With the helper, the lambda returns null, the elvis operator throws, and the message is the same string handed in by loadPrivacyPolicyPDF. An unsuccessful response gives null without the lambda being called and ends in the same exception. When a URL is present, it reaches getPDFIntent unchanged.

What callers could notice is close to nothing. The exception type remains Exception and the messages are the same, but a stack trace now has the helper as its top frame. That would matter only to something that inspects frames, which I consider very unlikely. Both helpers are private, so the class offers nothing new to the rest of the program, and no existing signature changes.

Tests should pin the behaviour rather than the helpers. For each PDF loader: a URL gives a view intent, while a failed response, a missing body and a missing URL each give that loader's own message. For the videos: a failed call leaves an earlier homeVideos in place, and an empty featured list leaves featured unset. For fragments: zero, one and two playlists, including a null category slug with exactly one. For the replay group: a failed response still raises the message derived from the API error.

@@ -14,6 +14,7 @@
 import mobi.zalmerix.skyrockfm.ui.video.VideoMainFragment
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import retrofit2.Response
 
 /**
  * Holds the cached video home data and builds intents and fragments from editorial API responses;
@@ -30,28 +31,14 @@
         val api = api2020.request()
         val response = api.getPolicy()
 
-        if (response.isSuccessful) {
-            // A successful response with no body or no fileUrl falls through to the exception
-            // below instead of returning an intent.
-            response.body()?.fileUrl?.let { fileUrl ->
-                return getPDFIntent(fileUrl)
-            }
-        }
-
-        throw Exception("PDF des CGU non disponible")
+        return getPDFIntentOrThrow(response, "PDF des CGU non disponible") { it.fileUrl }
     }
 
     suspend fun loadPrivacyPolicyPDF(): Intent {
         val api = api2020.request()
         val response = api.getPrivacyPolicy()
 
-        if (response.isSuccessful) {
-            response.body()?.fileUrl?.let { fileUrl ->
-                return getPDFIntent(fileUrl)
-            }
-        }
-
-        throw Exception("PDF de la politique de confidentialité non disponible")
+        return getPDFIntentOrThrow(response, "PDF de la politique de confidentialité non disponible") { it.fileUrl }
     }
 
     /**
@@ -66,29 +53,21 @@
         val response = api.getVideoCategs()
 
         // A failed call throws before homeVideos is touched, so any earlier cached value is kept.
-        if (!response.isSuccessful) {
-            throw Exception(api2020.getMessageFromApiError(
-                app,
-                response.code(),
-                api2020.decodeApiError(response.errorBody())
-            ))
-        }
+        checkSuccessful(response)
 
-        HomeVideos().apply {
+        val body = response.body()!!
+
+        // Assigned only after the whole object is built, so readers never see a half-filled
+        // HomeVideos.
+        homeVideos = HomeVideos().apply {
             setUpdateTs(System.currentTimeMillis())
 
             // Only the first featured video is kept; a null or empty list leaves featured unset.
-            if (response.body()!!.featuredVideos?.isNotEmpty() == true) {
-                featured = response.body()!!.featuredVideos!![0]
-            }
+            body.featuredVideos?.firstOrNull()?.let { featured = it }
 
-            for (category in response.body()!!.categories) {
+            for (category in body.categories) {
                 addCategory(category)
             }
-        }.let {
-            // Assigned only after the whole object is built, so readers never see a half-filled
-            // HomeVideos.
-            homeVideos = it
         }
     }
 
@@ -130,14 +109,10 @@
     fun getVideoCategoryFragment(videoCateg: VideoCategory): SFMFragment {
         // With no playlists the category slug must be non-null or this throws; with exactly one
         // playlist that playlist's slug is required instead.
-        return if (videoCateg.playlists.isEmpty()) {
-            VideoListFragment.newInstance(videoCateg.slug!!)
-        } else {
-            if (videoCateg.playlists.count() == 1) {
-                VideoListFragment.newInstance(videoCateg.slug, videoCateg.playlists[0].slug!!)
-            } else {
-                VideoCategoryFragment.newInstance(videoCateg.slug!!)
-            }
+        return when (videoCateg.playlists.count()) {
+            0 -> VideoListFragment.newInstance(videoCateg.slug!!)
+            1 -> VideoListFragment.newInstance(videoCateg.slug, videoCateg.playlists[0].slug!!)
+            else -> VideoCategoryFragment.newInstance(videoCateg.slug!!)
         }
     }
 
@@ -156,13 +131,7 @@
         // Asks for at most two programs, which is enough to tell one program from several.
         val response = api.getReplayGroup(groupId, 1, 2)
 
-        if (!response.isSuccessful) {
-            throw Exception(api2020.getMessageFromApiError(
-                app,
-                response.code(),
-                api2020.decodeApiError(response.errorBody())
-            ))
-        }
+        checkSuccessful(response)
 
         // Throws if the body or its group is null, even on a successful response.
         val group = response.body()?.group!!
@@ -173,6 +142,42 @@
             ReplayProgramFragment.newInstance(group.id, program.id, program.title)
         } else {
             ReplayGroupFragment.newInstance(group.id)
+        }
+    }
+
+    /**
+     * Retourne l'Intent d'ouverture du PDF dont l'URL est fournie par une réponse de l'API
+     *
+     * @param response Réponse de l'API
+     * @param errorMessage Message de l'exception levée si aucun PDF n'est disponible
+     * @param getFileUrl Lit l'URL du PDF dans le corps de la réponse
+     *
+     * @return Intent
+     */
+    private fun <T> getPDFIntentOrThrow(
+        response: Response<T>,
+        errorMessage: String,
+        getFileUrl: (T) -> String?
+    ): Intent {
+        // A failed call, a successful response with no body and a body with no URL all end in the
+        // same exception.
+        val fileUrl = if (response.isSuccessful) response.body()?.let { getFileUrl(it) } else null
+
+        return getPDFIntent(fileUrl ?: throw Exception(errorMessage))
+    }
+
+    /**
+     * Lève une exception avec le message de l'API si la réponse est une erreur
+     *
+     * @param response Réponse de l'API à vérifier
+     */
+    private suspend fun checkSuccessful(response: Response<*>) {
+        if (!response.isSuccessful) {
+            throw Exception(api2020.getMessageFromApiError(
+                app,
+                response.code(),
+                api2020.decodeApiError(response.errorBody())
+            ))
         }
     }
 
